The folder popup in the photo picker gives no trace of what it is doing. When a folder lookup misses, the caller just gets null. When the list comes up empty, the popup does not appear, or the title arrow points the wrong way, logcat shows nothing to tell these cases apart. We want the popup to report on its own tag how many folders it was given and holds, which lookups miss, and whether opening and closing took effect. Return values, arrow behaviour and exceptions must stay as they are, and folder names or paths must not be logged.

The class has four moments where something can go wrong quietly: binding folders, looking one up, opening and closing. Today none of them says anything. bindFolder hands the list to the adapter and returns. getFolder turns any position outside the list into null. showAsDropDown and dismiss call the platform method and then rotate the arrow without looking at whether the popup's state changed. So a wrong-looking picker leaves no evidence of which of the four steps went astray.

The silent null matters most, because callers absorb it. The picking activity sets a view-count tag from getFolder(position), falling back to 0 when the result is null. A bad index there looks just like a folder with no pictures. With three folders bound, getFolder(3) returns null and logs nothing today; with the new lines it still returns null, and a warning reads "getFolder: position 3 outside 3 folders, returning null". getFolder(1) returns the second folder as before, without any message, so ordinary lookups add no noise.

I want two severities for a miss. Asking for position 0 of an empty adapter is probably ordinary on a device without pictures, or when the lookup runs before binding, so it deserves only a debug line. A position outside a non-empty list means that the caller's index and the bound list disagree, and that is worth a warning. The null return is the same in both cases, and the comment explaining it stays beside the return it describes.

For binding, the useful fact is not only how many folders came in but how many the adapter holds afterwards, since getFolder reads from the adapter. I take the incoming count before the call. If the adapter copies by clearing its own list and refilling it, and someone passes that same list back in, the incoming list would be emptied too, and counting afterwards would show two equal zeros. Counting first gives 3 against 0 and a warning. I have not checked how the adapter stores its data, so the comparison should not assume either way.

Null needs care here. bindFolder does not dereference its argument today, so whether null is tolerated is up to the adapter. The logging must not introduce a new NullPointerException, so both counts go through a small helper that yields -1 for a null list, and a null argument always takes the warning branch. getFolder already calls size() on the adapter's list, so its messages can use that directly.

Opening is less simple than it looks. PopupWindow.showAsDropDown can return without doing anything, for example when the popup is already up, and the override then sets the arrow to 180 regardless. Reading isShowing() before and after the platform call separates three outcomes: already showing, now showing with a folder count, and still hidden. The last is a warning, since that is where the arrow claims something that is not true. If the platform call throws, the exception propagates exactly as now and carries its own trace. A missing arrow view gets its own warning, because the null check otherwise skips the rotation silently.

It is tempting to rotate the arrow only when the popup really appears. I leave that alone: it would change what the user sees, and the purpose here is to make the state observable first. For closing, I likewise read isShowing() before the platform call, so a dismiss on a hidden popup can be told from a real close. The comment there says outside touches and the back key come through the same method, so the log cannot say which of them, or which code path, asked for the close; I do not pretend otherwise.

I prefer direct calls to android.util.Log in this class over logging at the activity's call sites. The activity calls getFolder from several places, and each would need its own check, while only this class can compare what the adapter holds with what it was given. Everything goes under one tag so it can be filtered, and the messages carry only counts, positions and state flags. Folder names and paths could reveal something about the user's pictures, so a comment next to the tag states that rule for whoever adds the next message.

Tests need an environment that provides the Android classes, with logs captured. They should pin down that getFolder(-1) and getFolder(3) on three folders return null with a warning, that getFolder(0) on an empty adapter returns null with only a debug line, and that valid positions log nothing. They should also check that the arrow still reads 180 after showing and 0 after dismissing, and that dismissing a hidden popup logs the hidden variant without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
  * The drop-down list of picture folders under the photo picker's title; the title arrow turns while it shows.
  */
 public class FolderPopWindow extends PopupWindow {
+    // Log messages carry counts, positions and state only, never folder names or paths.
+    private static final String TAG = "FolderPopWindow";
+
     private final PictureAlbumDirectoryAdapter adapter = new PictureAlbumDirectoryAdapter();
     private ImageView arrowView;
 
@@ -45,13 +49,35 @@
     }
 
     public void bindFolder(List<LocalMediaFolder> folders) {
+        // Counted before binding, in case the adapter changes the list it is given.
+        int given = countOf(folders);
         adapter.bindFolderData(folders);
+        int held = countOf(adapter.getFolderData());
+        if (folders != null && given == held) {
+            Log.d(TAG, "bindFolder: " + held + " folders bound, showing=" + isShowing());
+        } else {
+            Log.w(TAG, "bindFolder: given " + given + " folders, adapter holds " + held
+                    + " (-1 means a null list)");
+        }
+    }
+
+    private static int countOf(List<LocalMediaFolder> folders) {
+        return folders == null ? -1 : folders.size();
     }
 
     public LocalMediaFolder getFolder(int position) {
         List<LocalMediaFolder> folders = adapter.getFolderData();
+        if (position >= 0 && position < folders.size()) {
+            return folders.get(position);
+        }
+        if (folders.isEmpty()) {
+            Log.d(TAG, "getFolder: position " + position + " asked for with no folders bound");
+        } else {
+            Log.w(TAG, "getFolder: position " + position + " outside " + folders.size()
+                    + " folders, returning null");
+        }
         // A position outside the list returns null instead of throwing.
-        return position >= 0 && position < folders.size() ? folders.get(position) : null;
+        return null;
     }
 
     public boolean isEmpty() {
@@ -68,9 +94,20 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The platform call can return without showing anything, so the state is compared around it.
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
+        if (wasShowing) {
+            Log.d(TAG, "showAsDropDown: popup was already showing");
+        } else if (isShowing()) {
+            Log.d(TAG, "showAsDropDown: showing " + countOf(adapter.getFolderData()) + " folders");
+        } else {
+            Log.w(TAG, "showAsDropDown: popup is still hidden after the call");
+        }
         if (arrowView != null) {
             arrowView.setRotation(180);
+        } else {
+            Log.w(TAG, "showAsDropDown: no arrow view set, nothing to turn");
         }
     }
 
@@ -78,7 +115,13 @@
     public void dismiss() {
         // Outside-touch and back dismissal both come through dismiss(), so the arrow is reset each
         // time.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            Log.d(TAG, "dismiss: popup closed");
+        } else {
+            Log.d(TAG, "dismiss: called while the popup was hidden");
+        }
         if (arrowView != null) {
             arrowView.setRotation(0);
         }
